The delete button on the saved-status detail screen builds its confirmation dialog twice, once for images and once for videos. The two copies are nearly identical: same style, title, message, buttons and window animation. Only the item and the two button listeners differ. Any future change to the dialog's look or wording has to be made in both places, and the copies can easily drift apart. The dialog should be defined once and shared by both media types. Behaviour must stay exactly as it is today, including that unknown type strings show no dialog.

At the moment `onClick` checks `owner.type` against "image" and "video", ignoring case. In each branch it reads the item at `owner.pager.getCurrentItem()` from the matching list. It then creates an `AlertDialog.Builder` with `R.style.MyAlertDialogAppCompatStyle`, sets the title "Delete" and the message `R.string.are_you_sure_you_want_to_delete_`, and attaches the yes and cancel listeners. It creates the dialog, writes `R.style.FileDialogAnimation` into the window attributes and shows it. Apart from the item type, the two listener classes and the image branch's comment on the window animation, the two blocks are line-for-line the same. One small difference is `builder =new` against `builder = new`, which is the kind of drift copies pick up.

The real weakness is maintenance. Changing the title, swapping the theme, or adjusting how the window animation is applied has to happen twice. Forgetting one branch would give images and videos subtly different dialogs. The branches should only decide what is being deleted and which listeners handle the answer. How the question is asked belongs in one place.

My plan is to keep the selection logic in `onClick` and move everything from the builder to `dialog.show()` into a private helper. The helper takes the confirm listener and the cancel listener as `DialogInterface.OnClickListener` parameters. The listener classes must already be of that type, because they are passed to `setPositiveButton` and `setNegativeButton` today and those only accept a `DialogInterface.OnClickListener`. So nothing outside this class needs to change. The only new import is `android.content.DialogInterface`.

The code suggests another option: pass the item itself to the helper and let it choose the listener classes by type. That would put the media-type branching back inside the shared code and need a second type check or an `Object` parameter. Passing ready-made listeners keeps the helper unaware of images and videos and keeps each branch to two statements. I also considered letting the helper return the dialog, but nothing uses it today, so it stays `void`.

Ordering matters and must be kept. The item is still read when the button is clicked, before the dialog appears, and it is bound into `ConfirmDeleteImageListener` or `ConfirmDeleteVideoListener` right then. The comment in the image branch says that item is fixed at click time while the list entry is removed by the position current at confirm time. The confirm listeners do exactly that: they call `remove(owner.owner.pager.getCurrentItem())` and reach the screen through `owner.owner`. Both branches still pass `this`, so `owner.owner` resolves the same way. The comment stays true and so does the video branch's "just as in the image branch" remark. The comment about writing the animation into the window attributes before show moves into the helper with the code it describes.

Edge cases carry over unchanged. A type string that is neither "image" nor "video" matches no branch, so the helper is never called and no dialog appears, as before. An index the list does not hold still throws from `images.get` or `videos.get` before any dialog is built, just as today. This is a structural consolidation, not a behaviour change, so I won't add new guards.

Take two examples. With `type` "Image" and the pager on position 2, the current code builds a dialog titled "Delete" whose yes button holds `ConfirmDeleteImageListener(this, images.get(2))` and whose cancel button holds `DeleteImageCancelListener(this)`, then shows it with the file dialog animation. After the rewrite, the same two listener objects are created in the same order and handed to the helper, which builds an identical dialog. With `type` "audio", neither version shows anything.

A test should check the outcome for each type. For "image" and for "video", with any letter case, a dialog with the same title, message, style and animation appears, and its yes and cancel buttons call the matching listener. The yes listener must receive the item that was current when delete was tapped. For any other type, no dialog is shown.

@@ -6,6 +6,7 @@
  */
 package com.example.sws;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -33,38 +34,37 @@
             // The item is fixed now, so the confirm listener deletes this file's path even though
             // it drops the list entry by the position current at confirm time.
             SavedImageItem item = owner.images.get(owner.pager.getCurrentItem());
-            AlertDialog.Builder builder = new AlertDialog.Builder(owner, R.style.MyAlertDialogAppCompatStyle);
-
-            builder.setTitle("Delete");
-            builder.setMessage(R.string.are_you_sure_you_want_to_delete_);
-            builder.setPositiveButton(R.string.yes, new ConfirmDeleteImageListener(this, item));
-
-            builder.setNegativeButton(R.string.cancel, new DeleteImageCancelListener(this));
-
-            AlertDialog dialog = builder.create();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            // The animation style is written into the dialog window's attributes before show.
-            wlp.windowAnimations = R.style.FileDialogAnimation;
-            dialog.show();
+            showDeleteDialog(new ConfirmDeleteImageListener(this, item),
+                    new DeleteImageCancelListener(this));
 
         }else if(owner.type.equalsIgnoreCase("video")){
             // Taken from the video list at the current pager position, just as in the image
             // branch.
             SavedVideoItem item = owner.videos.get(owner.pager.getCurrentItem());
-            AlertDialog.Builder builder =new AlertDialog.Builder(owner, R.style.MyAlertDialogAppCompatStyle);
-
-            builder.setTitle("Delete");
-            builder.setMessage(R.string.are_you_sure_you_want_to_delete_);
-            builder.setPositiveButton(R.string.yes, new ConfirmDeleteVideoListener(this, item));
-
-            builder.setNegativeButton(R.string.cancel, new DeleteVideoCancelListener(this));
-
-            AlertDialog dialog = builder.create();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.windowAnimations = R.style.FileDialogAnimation;
-            dialog.show();
+            showDeleteDialog(new ConfirmDeleteVideoListener(this, item),
+                    new DeleteVideoCancelListener(this));
         }
     }
+
+    /**
+     * Builds and shows the delete confirmation dialog shared by both media types. The yes button
+     * runs onConfirm and the cancel button runs onCancel.
+     */
+    private void showDeleteDialog(DialogInterface.OnClickListener onConfirm,
+                                  DialogInterface.OnClickListener onCancel){
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner, R.style.MyAlertDialogAppCompatStyle);
+
+        builder.setTitle("Delete");
+        builder.setMessage(R.string.are_you_sure_you_want_to_delete_);
+        builder.setPositiveButton(R.string.yes, onConfirm);
+
+        builder.setNegativeButton(R.string.cancel, onCancel);
+
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        // The animation style is written into the dialog window's attributes before show.
+        wlp.windowAnimations = R.style.FileDialogAnimation;
+        dialog.show();
+    }
 }
